When build in LanbeRoViewsFactory receives a model whose modelType does not fit its class, the row disappears from the hotel activities list without a trace. A mis-tagged model therefore looks just like a missing one, and nobody can tell which item was at fault or why. Such a mismatch should leave a warning in the Android log that gives the row index, the modelType, the class that was needed and the class that arrived. The screen must still draw nothing for that row and must not crash, and recomposition must not keep repeating the warning.

build picks a row composable purely from model.modelType, and each composable then casts the model to the class it expects. The file header states the consequence: the composable draws nothing if the cast fails. LanbeRoActivity shows the pattern, with model as? LanbeRoActivityUiModel ?: return as its first statement. The number and the class are two independent facts about the model, and nothing in build checks that they agree.

Drawing nothing is a reasonable choice for the user, because one bad item should not take down the whole list. It is a poor choice for whoever has to find the fault, though. A row that was dropped because of a wrong modelType looks exactly like a row that was never in the data, so the search probably starts in the wrong place. The information needed to tell the two apart exists at the moment of the cast and is thrown away.

Take a LanbeRoDayHeaderUiModel that carries modelType 18002 and arrives at index 3. Today the 18002 branch calls LanbeRoActivity, the cast gives null, and the function returns. Nothing is drawn and nothing is recorded. With the check in place, the row is still empty, but the log holds a warning that starts with "Row 3 is not drawn: modelType 18002 needs a", followed by the full name of LanbeRoActivityUiModel and then the full name of the class that really arrived.

A correct model has to behave as it does now. A LanbeRoFilterOptionUiModel with modelType 18004 passes the instance check, so LanbeRoFilter is called with the same model, index and onButtonClick as before, and no warning is written. A model with modelType 20012 matches none of the numbered branches and still goes to BaseComposeViewsFactory.Build, which I leave alone.

I considered throwing an exception with the same message. That would make the fault impossible to miss, but it would turn a missing row into a crash for the user, and the comment in LanbeRoActivity says plainly that drawing nothing instead of throwing is intended. A visible error placeholder has a similar drawback, since it would show an internal problem to hotel guests. A log warning keeps the screen as it is and still gives a developer the facts.

The next question is where the check belongs. It could sit in every row composable next to its cast, but then the same reporting call would be repeated in eight functions. The mismatch is really between modelType and class, and build is where modelType gets its meaning. A composable that is called on its own does not even know whether the number was consulted. So I put the check in build, around each of its eight numbered branches.

A lookup table from modelType to class, checked once before the when, would be shorter. However, it would repeat the eight numbers in a second place, and a new branch could easily be added without a table entry, which would bring the silence back. Naming the class inside the branch itself keeps the number, the class and the composable together. RowFor takes that class, checks it, and either draws the row or reports the mismatch.

RowFor is a private inline composable that emits no layout node. That matters most for branch 20011, where the divider, spacer and button probably reach the parent as siblings, so a wrapping Column or Box could change how they stack. The modifier argument also keeps its current route, because each lambda passes it on exactly where the branch passes it now.

The check uses Class.isInstance, which accepts subclasses in the same way that as? does. A model that a row accepts today is therefore accepted by the check too, as long as the class named in the branch is the one that the composable casts to. That pairing is the one thing I have to get right by hand, and it deserves a careful look in review.

Composition can run many times for the same row, so writing to the log directly in the composable body would be wrong. SideEffect would not help either, since it runs after every successful recomposition. LaunchedEffect with the message as its key writes the warning when the row enters the composition and again only if the message changes. Keying on the message rather than on the model also means that the result does not depend on how the model classes implement equality.

One repetition remains. If a mismatched row leaves the composition and later comes back, for example because a lazy list disposes it while scrolling, the warning is written again. I accept that, because avoiding it would need a record of past mismatches inside a singleton that is documented as stateless. An occasional repeated line is a smaller cost than shared mutable state.

The composables can also be called without build. LanbeRoManageUiKt calls LanbeRoRalraTixEdit directly, for instance, and such calls keep both their signatures and their present behaviour. The casts therefore have to stay, and they still protect those callers. The comment in LanbeRoActivity needs rewording, because a model of the wrong class no longer reaches that cast through build. The file header and the KDoc of the object should mention the warning as well, since the header describes what a failed cast does and the KDoc says that every function draws only from its arguments.

I also thought about the opposite mistake, where one of these model classes arrives with a number that build does not know. It would go to the else branch, and the base factory may well have its own legitimate uses for a class such as SecondaryButtonViewModel. A warning there could fire for perfectly good rows, so I leave that case out. How the base factory treats a type that it does not know would have to be checked separately.

A Compose test should pass a LanbeRoDayHeaderUiModel with modelType 18002 to build and assert that no node with a hotel activities test tag exists, and that one warning containing the index, 18002 and both class names is logged. It should then force a recomposition with the same arguments and assert that no second warning appears. A companion case with a correctly tagged model for each of the eight numbers should assert that no warning is logged, which also pins down the class named in every branch.

@@ -2,12 +2,15 @@
  * Draws the rows of a hotel activities list in Jetpack Compose, choosing a row layout from the
  * numeric modelType of each BaseViewModel. build dispatches to one composable per type. Each
  * composable casts the model to the UI model class it expects and draws nothing if the cast fails.
+ * build checks the class before it calls a composable, and a model whose class does not fit its
+ * modelType leaves a warning in the log, so that the missing row can be traced.
  * Rows that can be tapped hand the same model object back through onButtonClick, so the caller can
  * tell which item was tapped. Activity status badges are classic Android views hosted through
  * AndroidView, and any type not matched here falls through to BaseComposeViewsFactory.Build.
  */
 package com.valraren.tda.components.hotel.activities.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +60,12 @@
 
 /**
  * Stateless singleton: every function draws only from its arguments, so the same model and index
- * always give the same rows and test tags.
+ * always give the same rows and test tags. The only side effect is the warning that build leaves
+ * in the log for a model whose class does not fit its modelType.
  */
 object LanbeRoViewsFactory {
+
+    private const val TAG = "LanbeRoViewsFactory"
 
     @Composable
     fun build(
@@ -71,23 +78,73 @@
         // branches; the other branches ignore it. Note that branches 18007 and 20011 take the
         // modifier as their first parameter. For example, a model with modelType 18004 is drawn as
         // a filter row, while 20012 goes to the base factory.
+        //
+        // The class named in each branch must be the one its composable casts to. RowFor uses it
+        // to report a model that the composable would otherwise drop silently.
         when (model.modelType) {
-            18001 -> LanbeRoListDay(model, index, onButtonClick)
-            18002 -> LanbeRoActivity(model, index, onButtonClick)
-            18003 -> LanbeRoDayHeader(model, index)
-            18004 -> LanbeRoFilter(model, index, onButtonClick)
-            18005 -> LanbeRoStatus(model, modifier)
-            18006 -> LanbeRoRalraTixRegister(model, index, onButtonClick)
-            18007 -> LanbeRoRalraTixEdit(modifier, model, index, onButtonClick)
-            20011 -> LanbeRoSecondaryCtaModel(modifier, model, index, onButtonClick)
+            18001 -> RowFor(LanbeRoCalendarDayUiModel::class.java, model, index) {
+                LanbeRoListDay(model, index, onButtonClick)
+            }
+            18002 -> RowFor(LanbeRoActivityUiModel::class.java, model, index) {
+                LanbeRoActivity(model, index, onButtonClick)
+            }
+            18003 -> RowFor(LanbeRoDayHeaderUiModel::class.java, model, index) {
+                LanbeRoDayHeader(model, index)
+            }
+            18004 -> RowFor(LanbeRoFilterOptionUiModel::class.java, model, index) {
+                LanbeRoFilter(model, index, onButtonClick)
+            }
+            18005 -> RowFor(HotelActivityStatusUiModel::class.java, model, index) {
+                LanbeRoStatus(model, modifier)
+            }
+            18006 -> RowFor(RalraTixGuardianChildRegisterUiModel::class.java, model, index) {
+                LanbeRoRalraTixRegister(model, index, onButtonClick)
+            }
+            18007 -> RowFor(RalraTixGuardianChildEditRegisterUiModel::class.java, model, index) {
+                LanbeRoRalraTixEdit(modifier, model, index, onButtonClick)
+            }
+            20011 -> RowFor(SecondaryButtonViewModel::class.java, model, index) {
+                LanbeRoSecondaryCtaModel(modifier, model, index, onButtonClick)
+            }
             else -> BaseComposeViewsFactory.Build(model, index, onButtonClick, modifier)
         }
     }
 
+    /**
+     * Draws [row] if [model] is an instance of [expected]. Otherwise it draws nothing and reports
+     * the mismatch. It adds no layout of its own, so the row lands directly in the parent.
+     */
+    @Composable
+    private inline fun RowFor(
+        expected: Class<*>,
+        model: BaseViewModel,
+        index: Int,
+        row: @Composable () -> Unit,
+    ) {
+        if (expected.isInstance(model)) {
+            row()
+        } else {
+            ReportModelMismatch(expected, model, index)
+        }
+    }
+
+    @Composable
+    private fun ReportModelMismatch(expected: Class<*>, model: BaseViewModel, index: Int) {
+        val message = modelMismatchMessage(expected, model, index)
+        // The message is the key, so recomposing the same faulty row does not log it again.
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun modelMismatchMessage(expected: Class<*>, model: BaseViewModel, index: Int): String =
+        "Row $index is not drawn: modelType ${model.modelType} needs a ${expected.name}, " +
+            "but the model is a ${model.javaClass.name}"
+
     @Composable
     fun LanbeRoActivity(model: BaseViewModel, index: Int, onButtonClick: (BaseViewModel) -> Unit) {
-        // A model whose modelType says 18002 but whose class is not LanbeRoActivityUiModel draws
-        // nothing instead of throwing.
+        // build reports a model of the wrong class and does not pass it on, so this cast matters
+        // only for direct calls. There such a model still draws nothing instead of throwing.
         val activityActivity = model as? LanbeRoActivityUiModel ?: return
         Column(
             modifier = Modifier
